There is no way to ask which machine models the loader knows other than calling the speed lookups and catching IllegalArgumentException. There is also no helper that fits a requested speed into a model's allowed range. The model list is written out twice, once in each switch, and only a comment keeps the two in step. Callers need three things: to check whether a model is supported, to get the list of supported models, and to clamp a speed to a model's minimum and maximum. The existing minimum and maximum lookups must keep their current results and exceptions.

Today the speed knowledge lives in two switch statements. getSpeedMin maps models 2 to 13 to a minimum speed. getSpeedMax maps the same models to a maximum. Both fall through to a default that throws IllegalArgumentException with the text "Invalid model". A null argument throws NullPointerException when the switch unboxes the Integer. The comment in getSpeedMax says it must list the same models as getSpeedMin, which admits that the model list is duplicated and kept consistent by hand.

That shape makes two ordinary questions awkward. To find out whether a model is supported, a caller has to call one of the lookups and treat the exception as a "no", which is control flow by exception. To fit a user-entered speed into the allowed range, a caller has to make two lookups and compare against both results. No caller can get the set of valid models at all, for example to fill a selection list, except by probing integers until the exception stops. That is fragile, and a third copy of the list elsewhere would drift from the two switches.

The feature I want is three public helpers next to the existing lookups. isSupportedModel answers yes or no without throwing. getSupportedModels returns the known models in ascending order. clampSpeed returns a given speed limited to a model's minimum and maximum. All three must agree exactly with getSpeedMin and getSpeedMax. If I add them on top of the two switches, the model list appears a third and fourth time. So I move the data into one place and let every method read from it.

The one place is a private static final int array of rows: model, minimal speed, maximal speed. I copy the twelve rows directly from the current switches, so model 2 is 370 to 1200, model 7 is 40 to 140, model 13 is 350 to 600, and so on. A private helper, findLimits, unboxes the model into an int, scans the rows for a matching first column and returns the row. If no row matches, it throws IllegalArgumentException("Invalid model"). getSpeedMin then returns column 1 of that row and getSpeedMax returns column 2.

I considered keeping the switches and writing isSupportedModel as a try/catch around getSpeedMin. That works, but it keeps the duplication the comment warns about, and it still uses exceptions for an expected answer. A Map keyed by model is another option, but it needs imports and a static initialiser, and it gives no natural ascending order for getSupportedModels without a sorted map. Twelve rows make a linear scan trivially cheap. The plain array keeps the file in the same simple style as the rest of the class and fixes the order of the supported models by the order of the rows.

Behaviour of the existing lookups must not move. getSpeedMin(7) returns 40 today from the switch and will return 40 from the table. getSpeedMax(7) returns 140 in both cases. getSpeedMax(14) and getSpeedMin(0) throw IllegalArgumentException with the message "Invalid model" now, and findLimits throws the same type with the same text. For null, the switch unboxes and throws NullPointerException. findLimits assigns the Integer to an int local before scanning, so it also throws NullPointerException. The return type stays Integer, so autoboxing the int column keeps every caller compiling unchanged.

The tests that check getSpeedMin(model) < getSpeedMax(model) and that invalid models throw should keep passing unchanged, because the values and exceptions are identical. loadDefaultPrograms does not touch the speed lookups at all, so the programs the file, printer and reader tests compare against stay exactly as they are.

For isSupportedModel I choose to return false for null rather than throw. Its purpose is to be the non-throwing check, and a null model is clearly not a supported one. Beyond that null case it scans the same table as findLimits, so isSupportedModel(m) is true exactly when getSpeedMin(m) would return. isSupportedModel(13) gives true and isSupportedModel(1) gives false.

getSupportedModels builds a fresh int array from the first column on every call. The private table then cannot be modified through the returned value, just as loadDefaultPrograms builds a new array on every call. With the current rows it returns the twelve values 2 through 13 in ascending order.

clampSpeed takes the model and an int speed. It looks up the row through findLimits and returns the minimum if the speed is below it, the maximum if the speed is above it, and the speed itself otherwise. For model 7, a request of 200 gives 140, a request of 10 gives 40 and a request of 90 gives 90. For model 2, a request of 100 gives 370. An unknown model throws the same IllegalArgumentException as the other lookups, and a null model throws NullPointerException. Silently clamping against an invented range would hide a configuration error. The bounds are inclusive, so exactly 40 or 140 for model 7 passes through unchanged.

The comments need to follow the data. The class Javadoc says the class only creates program parameters. It now also looks up model speed limits, so I extend that sentence. The comment in getSpeedMin still lists the valid models and the exception behaviour, but it says the NullPointerException comes from the switch unboxing. I reword that to refer to the unboxing in the lookup. The comment in getSpeedMax says it must list the same models as getSpeedMin. That instruction becomes false once both read one table, so I replace it with a note that both share the table, keeping the model 7 example of 40 to 140. The table itself gets a comment saying that rows are ascending and that every maximum must stay above its minimum. That is the invariant the existing test relies on.

Edge cases worth noting: Integer.MIN_VALUE or negative speeds simply clamp to the minimum, and very large speeds clamp to the maximum. Because the table rows are distinct models, the scan never finds two matches. If someone later adds a model, one new row makes it known to all five methods at once. That is the main maintenance gain.

A test should pin down four things. For every value in getSupportedModels, isSupportedModel is true and getSpeedMin is below getSpeedMax. isSupportedModel returns false for 0, 1, 14 and null. clampSpeed(7, 200) is 140, clampSpeed(7, 10) is 40 and clampSpeed(7, 90) is 90. clampSpeed on an invalid model throws IllegalArgumentException. A check that getSupportedModels returns a new array each time, so that modifying one result does not affect the next, would also guard the copy.

@@ -1,9 +1,31 @@
 package program;
 
 /**
- * Class to create program parameters for machines.
+ * Class to create program parameters for machines and to look up the speed limits of machine
+ * models.
  */
 public class ParametersLoader {
+
+    /**
+     * Speed limits of the supported machine models, one row per model: model, minimal speed,
+     * maximal speed. Rows are in ascending model order and every maximum must stay above its
+     * minimum. This is the only place the model list is kept; the speed lookups, the model
+     * queries and the speed clamping all read it.
+     */
+    private static final int[][] SPEED_LIMITS = {
+            {2, 370, 1200},
+            {3, 200, 920},
+            {4, 110, 600},
+            {5, 60, 320},
+            {6, 40, 210},
+            {7, 40, 140},
+            {8, 110, 600},
+            {9, 100, 320},
+            {10, 60, 210},
+            {11, 800, 1300},
+            {12, 600, 1000},
+            {13, 350, 600},
+    };
 
     /**
      * Return programs with default parameters
@@ -149,23 +171,9 @@
      */
     public static Integer getSpeedMin(Integer model) {
         // Valid models are 2 to 13. Any other value, including 0, 1 and anything above 13, throws
-        // IllegalArgumentException. A null model throws NullPointerException when the switch
+        // IllegalArgumentException. A null model throws NullPointerException when the lookup
         // unboxes it.
-        switch(model) {
-            case 2: return 370;
-            case 3: return 200;
-            case 4: return 110;
-            case 5: return 60;
-            case 6: return 40;
-            case 7: return 40;
-            case 8: return 110;
-            case 9: return 100;
-            case 10: return 60;
-            case 11: return 800;
-            case 12: return 600;
-            case 13: return 350;
-            default: throw new IllegalArgumentException("Invalid model");
-        }
+        return findLimits(model)[1];
     }
 
     /**
@@ -174,22 +182,73 @@
      * @return Speed value
      */
     public static Integer getSpeedMax(Integer model) {
-        // Must list the same models as getSpeedMin. For each model the maximum is above the
-        // minimum, e.g. model 7 runs from 40 to 140.
-        switch(model) {
-            case 2: return 1200;
-            case 3: return 920;
-            case 4: return 600;
-            case 5: return 320;
-            case 6: return 210;
-            case 7: return 140;
-            case 8: return 600;
-            case 9: return 320;
-            case 10: return 210;
-            case 11: return 1300;
-            case 12: return 1000;
-            case 13: return 600;
-            default: throw new IllegalArgumentException("Invalid model");
-        }
+        // Reads the same table as getSpeedMin, so both always know the same models. For each
+        // model the maximum is above the minimum, e.g. model 7 runs from 40 to 140.
+        return findLimits(model)[2];
+    }
+
+    /**
+     * Check whether speed limits are known for a machine model
+     * @param model - machine model
+     * @return true if getSpeedMin and getSpeedMax accept the model, false otherwise (also for null)
+     */
+    public static boolean isSupportedModel(Integer model) {
+        if (model == null) {
+            return false;
+        }
+        for (int[] limits : SPEED_LIMITS) {
+            if (limits[0] == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Machine models with known speed limits
+     * @return New array of the supported models in ascending order
+     */
+    public static int[] getSupportedModels() {
+        int[] models = new int[SPEED_LIMITS.length];
+        for (int i = 0; i < SPEED_LIMITS.length; i++) {
+            models[i] = SPEED_LIMITS[i][0];
+        }
+        return models;
+    }
+
+    /**
+     * Fit a speed into the allowed range of a machine model
+     * @param model - machine model
+     * @param speed - requested speed
+     * @return The minimal speed if the request is below it, the maximal speed if the request is
+     * above it, otherwise the requested speed
+     */
+    public static Integer clampSpeed(Integer model, int speed) {
+        // Same model rules as getSpeedMin: an unknown model throws IllegalArgumentException and a
+        // null model throws NullPointerException.
+        int[] limits = findLimits(model);
+        if (speed < limits[1]) {
+            return limits[1];
+        }
+        if (speed > limits[2]) {
+            return limits[2];
+        }
+        return speed;
+    }
+
+    /**
+     * Row of SPEED_LIMITS for a machine model
+     * @param model - machine model
+     * @return Array of model, minimal speed and maximal speed
+     */
+    private static int[] findLimits(Integer model) {
+        // Unboxing throws NullPointerException for a null model.
+        int value = model;
+        for (int[] limits : SPEED_LIMITS) {
+            if (limits[0] == value) {
+                return limits;
+            }
+        }
+        throw new IllegalArgumentException("Invalid model");
     }
 }
